Verifying a one-time code and resending it interfere with each other. When one request completes, it cancels the other: the cancelled request never reports a result, and progress disappears. Resend results also arrive on a background thread, unlike verification results.

Each request should report its own outcome on the main thread, and progress should stay visible until no request is pending. An accepted code should still end any pending resend and hide progress before success is reported. A successful resend response without beneficiaries should show the generic exception message instead of raw exception text.

Verification and resend share one `compositeDisposable` and one progress flag, but neither is managed per request. Each observer adds its `Disposable` to the composite in `onSubscribe`, and each `onComplete` calls `compositeDisposable.clear()`. That call disposes everything in the composite, including a request that belongs to the other operation. The comment in the verification observer says as much, so the behaviour is known, but the consequence for a second request is not handled.

The consequence is a silent loss. A disposed observer receives neither `onNext`, `onError` nor `onComplete`, so the cancelled request posts nothing to any LiveData. The fragment binding calls both `verifyOTP` and `addBenificiaryResendOtp` on this view model, and the request code shown in these two functions does not stop one from starting while the other is pending. Whether the screen blocks input during progress is a question for the fragment, and I do not want correctness here to depend on it.

Take a verification that returns status "05" while a resend is pending. Today `onNext` posts `false` to `booleanMutableLiveData` and posts the description to `stringData`, then `onComplete` clears the composite and the resend is disposed. `beneficiartyMutableLiveData` never gets the new list, and the user sees no error either. With the new code, `pendingRequests` goes from 2 to 1, the flag is left at `true`, and the resend continues. When the resend finishes, the count reaches 0 and `false` is posted.

The progress flag has the same flaw independently of the disposal. Every `onNext`, `onError` and `onComplete` posts `false` without asking whether something else is running. Giving each operation its own composite would therefore save the cancelled request but still hide progress too early. I need a count of pending requests as well as removal of a single subscription, and both belong to the same moment in a request's life.

That is why I put them in one private inner class, `RequestObserver`, which both anonymous observers extend. Its `onSubscribe` stores the `Disposable`, adds it to the composite, increments the count and posts `true`. Its `finishRequest` removes only that `Disposable` with `delete`, decrements the count, and posts `false` when the count is 0. The observers keep their own `onNext` and `onError`, because the two operations report statuses and errors differently and I do not intend to change that.

`finishRequest` has to tolerate repeated calls. A successful request delivers `onNext` and then `onComplete`, and both lead to it. I keep calling it at the start of `onNext`, because today `false` is posted there before the result, and an observer that navigates on the result may rely on that order. The `isFinished` flag makes the later `onComplete` a no-op, so the count cannot fall twice for one request. Without the flag, a single successful call would leave the count at -1.

An accepted code needs separate treatment. Today a verification with status "00" effectively ends a pending resend, and that is the right result: once the code is accepted, a fresh one is useless. If I only decremented the count, progress could remain visible while the fragment navigates away. So the "00" branch clears the composite, sets `pendingRequests` to 0 and posts `false` before it posts the empty string to `stringData`. The verification's own `Disposable` is already out of the composite by then, and its later `onComplete` does nothing.

The count is a plain `Int`, which is safe only if it is used on one thread, and the resend breaks that today. Its chain calls `subscribeOn(Schedulers.io())` and then `subscribeOn(AndroidSchedulers.mainThread())`. The second call only affects where the subscription to the upstream is made. The first one is closer to the source, so the request and its callbacks run on the IO scheduler. The second call was evidently meant to be `observeOn`, which is what the verification chain uses.

I could use an `AtomicInteger` and leave the scheduler alone, but that would protect only the counter. `Common.tokenExpired` would still be called from a background thread on status "02", and an accepted code could still race with a resend callback that has already started. With `observeOn` on the main thread, disposal and delivery happen on the same thread, so a resend disposed by an accepted code cannot post a list afterwards. The `postValue` calls can stay as they are.

Moving the resend callbacks to the main thread has one side effect that I must deal with. In the "00" branch, `list!![0]` throws when `data` is null or empty. Today that exception is raised inside the source's emission on the IO thread, where the Retrofit adapter probably catches it and passes it to `onError`, which shows its `toString()`. Behind `observeOn`, an exception from `onNext` is thrown on the main thread instead, and that would probably crash the app.

So the missing entry becomes an ordinary case. For status "00" with an empty `data` list, the present code raises an index exception, and the best the user can get is its raw text. The new code checks `list == null || list.isEmpty()` and posts `R.string.exception_message` to `stringValidationMutableData`, the same text that network failures already use. For a list with one entry, the result is the same as before: `strBeneficiaryOTC` is set to the empty string and the list is posted to `beneficiartyMutableLiveData`.

Posting `true` moves from the start of each function into `onSubscribe`. The subscription happens synchronously within the same call, so progress still appears at once for a normal request. The benefit is in the `catch` blocks: if building the request throws, it was never counted, so there is nothing to undo. Those blocks therefore stop posting `false`, which would otherwise hide the progress of another request that is still running. The error messages they post remain the same.

I considered refusing a new request while another is pending. That is less code, but it drops a user action without any feedback and changes what the two public functions do. Letting both run is closer to what callers expect. Two resends in a row follow the same rule: both now report, and the list from the later response is the last one posted. Status "02" still only calls `Common.tokenExpired` and does not cancel the other request, which gets its own response.

Tests should hold both responses open and release them in a chosen order. A verification with "05" released first must leave the flag `true` and let the resend post its list, and the reverse order must let the verification report. A verification with "00" must end the pending resend and post `false` before the empty string. A resend with "00" and null or empty `data` must post the generic message without throwing. Finally, a single successful request followed by a second one should show progress both times, which would expose a count that drifts. `RetrofitClient` is reached statically, so such tests probably need a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Validates the one-time code, calls the verify and resend endpoints through Retrofit and RxJava,
  * and reports every outcome through LiveData fields the fragment observes. A call posts `true` to
- * the progress flag, runs on the IO scheduler, and posts `false` again on each terminal path.
+ * the progress flag and runs on the IO scheduler; `false` follows once no call is in flight.
  * Status "00" means success, "02" is passed to Common.tokenExpired with no message, and any other
  * status shows the server's statusDescripion. Subscriptions are collected in one
- * CompositeDisposable, which is cleared when a call completes and disposed in onCleared.
+ * CompositeDisposable: a finished call removes only its own, an accepted code clears the rest, and
+ * onCleared disposes whatever is left.
  */
 package com.lorberel.view.ui.beneficiary.ui.addbeneficiary
 
@@ -44,6 +45,11 @@
      */
     var beneficiartyMutableLiveData = MutableLiveData<List<BeneficiaryResult>?>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of requests started and not yet finished. It is used on the main thread only, where
+     * requests are started and their callbacks are delivered.
+     */
+    private var pendingRequests = 0
     val mApplication: Application
 
     init {
@@ -74,23 +80,22 @@
 
     private fun verifyOTPCall(beneficiaryResult: BeneficiaryResult) {
         try {
-            booleanMutableLiveData.postValue(true)
             // The request is made on the IO scheduler, and its callbacks run on the main thread.
             RetrofitClient.getRetrofitObjectForRxJava()
                 .verifyBeneficiaryOTP(beneficiaryResult, Common.getToken(mApplication))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Observer<VerifyBeneficiaryOtpResponseModel> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribe(object : RequestObserver<VerifyBeneficiaryOtpResponseModel>() {
                     override fun onNext(verifyBeneficiaryResultRoot: VerifyBeneficiaryOtpResponseModel) {
-                        booleanMutableLiveData.postValue(false)
+                        finishRequest()
                         // For example, "00" posts "" and the fragment navigates, "02" posts
                         // nothing, and "05" posts its description to stringData.
                         if (verifyBeneficiaryResultRoot.statusCode == "00") {
+                            // The code is accepted, so a resend still in flight has no purpose. It
+                            // is cancelled and progress is hidden before the fragment navigates.
+                            compositeDisposable.clear()
+                            pendingRequests = 0
+                            booleanMutableLiveData.postValue(false)
                             stringData.postValue("")
 
                         } else {
@@ -122,23 +127,15 @@
                             // error body, that exception's text is shown instead.
                             stringValidationMutableData.postValue(ex.toString())
                         }
-                        // Progress is hidden on every error path.
-                        booleanMutableLiveData.postValue(false)
-                    }
-
-                    override fun onComplete() {
-                        // clear disposes every subscription in the composite, not only this one,
-                        // and leaves the composite usable for later calls.
-                        compositeDisposable.clear()
-                        booleanMutableLiveData.postValue(false)
-
+                        // The request is finished on every error path.
+                        finishRequest()
                     }
 
                 })
         } catch (ex: Exception) {
             // This catch sees only exceptions thrown synchronously while the request is built or
-            // subscribed; failures after that arrive in onError.
-            booleanMutableLiveData.postValue(false)
+            // subscribed; failures after that arrive in onError. A request that was never
+            // subscribed has not shown progress, so there is none to hide here.
             if (ex is IOException) {
                 stringValidationMutableData.postValue(mApplication.resources.getString(R.string.exception_message))
 
@@ -154,26 +151,25 @@
      */
     fun addBenificiaryResendOtp(beneficiary: Beneficiary) {
         try {
-            booleanMutableLiveData.postValue(true)
             RetrofitClient.getRetrofitObjectForRxJava()
                 .addBeneficiary(beneficiary, Common.getToken(mApplication))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Observer<BeneficiaryResultRoot> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RequestObserver<BeneficiaryResultRoot>() {
                     override fun onNext(beneficiaryResult: BeneficiaryResultRoot) {
-                        booleanMutableLiveData.postValue(false)
+                        finishRequest()
                         if (beneficiaryResult.statusCode.equals("00")) {
                             val list = beneficiaryResult.data
-                            // The `!!` and the index require `data` to be non-null with at least
-                            // one entry. The first entry's code is reset to empty before the list
-                            // is posted.
-                            list!![0].strBeneficiaryOTC = ""
-                            beneficiartyMutableLiveData.postValue(beneficiaryResult.data)
+                            if (list == null || list.isEmpty()) {
+                                // An exception thrown here would reach the main thread instead of
+                                // onError, so a missing entry is reported as a message.
+                                stringValidationMutableData.postValue(mApplication.resources.getString(R.string.exception_message))
+                            } else {
+                                // The first entry's code is reset to empty before the list is
+                                // posted.
+                                list[0].strBeneficiaryOTC = ""
+                                beneficiartyMutableLiveData.postValue(list)
+                            }
                         } else {
                             if (beneficiaryResult.statusCode == "02") {
                                 Common.tokenExpired(mApplication)
@@ -186,8 +182,8 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // A failed resend hides the progress and shows the error to the user.
-                        booleanMutableLiveData.postValue(false)
+                        // A failed resend ends its own progress and shows the error to the user.
+                        finishRequest()
                         if (t is IOException) {
                             stringValidationMutableData.postValue(mApplication.resources.getString(R.string.exception_message))
                         } else {
@@ -195,15 +191,44 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        compositeDisposable.clear()
-                        booleanMutableLiveData.postValue(false)
-                    }
-
                 })
         } catch (ex: Exception) {
-            booleanMutableLiveData.postValue(false)
             stringValidationMutableData.postValue(ex.toString())
+        }
+    }
+
+    /**
+     * Tracks one request from its subscription to its first result, error or completion. Progress
+     * is shown when the request starts and hidden when no other request is pending.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        private var disposable: Disposable? = null
+        private var isFinished = false
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            compositeDisposable.add(d)
+            pendingRequests++
+            booleanMutableLiveData.postValue(true)
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        /**
+         * A successful request gets here from onNext and again from onComplete, so only the first
+         * call has an effect.
+         */
+        protected fun finishRequest() {
+            if (isFinished)
+                return
+            isFinished = true
+            // delete removes this subscription only; other requests stay in the composite.
+            disposable?.let { compositeDisposable.delete(it) }
+            pendingRequests--
+            if (pendingRequests == 0)
+                booleanMutableLiveData.postValue(false)
         }
     }
 
